A scheduled ride can be created, listed and deleted through the API client, but it cannot be looked up on its own or changed. To move a ride to another time, a caller has to delete it and schedule a new one. That loses the ride's identity, and if the second request fails the customer is left with no ride at all. It also forces a screen that shows one ride to download the whole list. The client should be able to fetch a single scheduled ride by its id and to change an existing ride in place.

The scheduled-ride section of the interface has three operations today. scheduleTrip posts a map as a JSON body to /api/v2/scheduled_rides/ and hands back a raw JsonObject. getScheduledRides lists them all as an ArrayList of ScheduledRide. deleteScheduledRide issues a DELETE on /api/v2/scheduled_rides/{id}. There is no detail GET and no PATCH. That is unlike trips, which have getTrip, several updateTrip forms and cancelTrip, and unlike drivers and customers, which can both be patched. Rescheduling can only be done as delete-then-create, and reading one ride means fetching the list and searching it.

I want two capabilities. The first is a detail read: getScheduledRide(id) returns one ScheduledRide. The second is a partial update: a PATCH on the same detail URL with a map body. For the update I follow the pattern this interface already uses for drivers. The third updateDriver form sends an arbitrary Map<String, Object> as a JSON body, so the caller chooses which fields to change. That suits scheduled rides better than a multipart method with fixed parts. scheduleTrip itself already takes a map, so the caller can reuse the same keys it used when creating the ride and send only the ones that change. A fixed multipart signature would make me commit here to particular field names that this interface never spells out for scheduled rides.

The file also has a habit of pairing a typed response with a raw one: createTrip and createTripJson, updateDriver and updateDriverJson. scheduleTrip returns only JsonObject, so a caller that is used to reading the creation result raw may want the same from an update. I therefore declare updateScheduledRide with Callback<ScheduledRide> and updateScheduledRideJson with Callback<JsonObject>. They are the same PATCH and differ only in parsing, and I document them the way createTripJson is documented. Everything needed is already imported: PATCH, Body, Path, Map, JsonObject and ScheduledRide.

For the detail URL I use /api/v2/scheduled_rides/{id}/ with a trailing slash, matching the other detail routes such as /api/v2/trips/{id}/ and /api/v2/drivers/{id}/. deleteScheduledRide's path has no trailing slash. I leave it exactly as it is, because changing a request a server already answers is outside this task. I also deliberately put no Cache-Control max-stale header on getScheduledRide. The settings, region and alias lookups carry one because that data changes rarely. A scheduled ride can be edited or deleted at any moment, and an hour-old cached copy after a reschedule would show the old time. Depending on which client RestClient builds, a cached copy might not even be used, but the header would be wrong in intent either way.

The comments change as well. scheduleTrip's javadoc gains a sentence saying that the same map shape, or just the changed keys, can later go to updateScheduledRide. deleteScheduledRide gets a javadoc saying it removes the ride outright and pointing to the update for rescheduling. Every new method returns void and takes a Callback last, so the header comment's statement that every method returns void and answers asynchronously stays true. Because the methods only add to the interface, existing callers such as RestClient's getAuthenticatedApi still compile unchanged, and RestAdapter.create picks the new methods up on all three client variants.

Here is a concrete case. Today, a caller wanting ride 42 calls getScheduledRides, receives every ride and filters for id 42. With the new method, getScheduledRide(42, cb) sends GET /api/v2/scheduled_rides/42/, and the interceptor appends format=json and app_id as it does for every request. The callback receives one ScheduledRide. For a reschedule, today's sequence is deleteScheduledRide(42) followed by scheduleTrip(map). If the second call fails, ride 42 is gone and nothing replaces it. With the new method, updateScheduledRide(42, map containing only the time key the caller used when scheduling) sends one PATCH to /api/v2/scheduled_rides/42/. The ride keeps id 42, and a failure leaves the original untouched.

Some edge cases follow. An empty map yields a PATCH with an empty JSON object, which should simply return the unchanged ride. A nonexistent id surfaces as a RetrofitError in failure, as with the other detail calls. Null values inside the map are serialized by Gson according to its configuration in RestClient. Gson probably drops them by default, so a caller cannot clear a field by passing null; that still has to be checked against how RestClient builds its converter. Ids stay int, matching deleteScheduledRide, so a caller can pass the same id to all four detail methods.

A test with a mock server should pin down several things. getScheduledRide must use GET on the slash-terminated detail path with no Cache-Control header. Both update methods must send PATCH with a JSON body holding exactly the map's entries. The typed variant must parse into ScheduledRide and the Json variant must return the body untouched. deleteScheduledRide must still hit the path without the trailing slash.

@@ -142,7 +142,9 @@
                       Callback<Void> callback);
 
     /**
-     * Unlike createTrip, the response is left as a raw JsonObject for the caller to read.
+     * Unlike createTrip, the response is left as a raw JsonObject for the caller to read. The same
+     * map shape, or just the keys that change, can later be sent to updateScheduledRide to move
+     * the ride without deleting it.
      */
     @POST("/api/v2/scheduled_rides/")
     void scheduleTrip(@Body Map<String, Object> trip,
@@ -151,6 +153,30 @@
     @GET("/api/v2/scheduled_rides/")
     void getScheduledRides(Callback<ArrayList<ScheduledRide>> callback);
 
+    /**
+     * Fetches one scheduled ride by id. It carries no Cache-Control header, since the ride can be
+     * changed or removed at any time and a stale copy would show the caller an old schedule.
+     */
+    @GET("/api/v2/scheduled_rides/{id}/")
+    void getScheduledRide(@Path("id") int id, Callback<ScheduledRide> callback);
+
+    /**
+     * Changes an existing scheduled ride in place, keeping its id, by sending only the given
+     * fields as a JSON body. Same request as updateScheduledRideJson; they differ only in parsing
+     * the response, here as a ScheduledRide and there as raw JSON.
+     */
+    @PATCH("/api/v2/scheduled_rides/{id}/")
+    void updateScheduledRide(@Path("id") int id, @Body Map<String, Object> rideFields,
+                             Callback<ScheduledRide> callback);
+
+    @PATCH("/api/v2/scheduled_rides/{id}/")
+    void updateScheduledRideJson(@Path("id") int id, @Body Map<String, Object> rideFields,
+                                 Callback<JsonObject> callback);
+
+    /**
+     * Removes the ride outright. To move it to another time, updateScheduledRide keeps the same
+     * ride instead of deleting it and scheduling a new one.
+     */
     @DELETE("/api/v2/scheduled_rides/{id}")
     void deleteScheduledRide(@Path("id") int id, Callback<Void> callback);
 
